Asking the collage image background menu to open a group by name fails silently when the loaded groups do not contain that name yet. The request is discarded, even though newer background data may bring the group moments later. Such a request should wait, prompt a check for newer backgrounds, and open the group when it arrives. It should lapse once newer data still lacks the group. Any waiting request, including one made before the first load, should also lapse when the user taps an entry in the list, presses back or leaves the menu, so nothing opens unexpectedly later.

The weak point is openGroup. With groups loaded, it walks them, shows the first whose name PatternHelper.isEqual accepts, and otherwise returns. Nothing remembers the name and nobody is told. A name survives only when groups is empty at the moment of the call, because only then is it stored in pendingGroupName.

The first-load path has the same hole one step later. initData hands the stored name to openGroup as soon as groups is non-empty and then sets pendingGroupName to null, whether or not the lookup succeeded. So a name asked for before any data exists gets exactly one chance, against whichever config happens to be read first. That config is probably a local copy which can lag behind the newest one, since the class also reloads on BackgroundUpdateEvent.

This matters because the class already has a way to obtain newer data and does not connect it to the request. CollageBgMenu calls openGroup with a path and also calls refreshData on this menu, so opening by name is a real entry point. If the group is new, the user ends up at the plain list with no hint that the requested group turned up a moment later.

I want one rule for both cases. openGroup records the request, and if groups exist it tries to resolve it at once; initData makes the same attempt after each load. A match clears the request and then shows the group. A miss keeps the name and calls ResourceConfigs.loadBackgroundConfig, once per request. I expect that call to end in a BackgroundUpdateEvent, which already leads to refreshData and so back to initData.

Simply calling refreshData on a miss would be smaller, but it only rereads what ResourceConfigs.getBackgroundConfig returns, which may well be the same config that just failed to match. Asking for the config itself to be updated is what gives the second lookup a chance of a different answer. A caller that does call refreshData after openGroup does no harm: the extra load is one more attempt, and a miss there leaves the request waiting.

The harder question is when to stop. Keeping a wrong name forever would let a group jump open long after the user has forgotten it. Dropping it on the first load after the request is too eager, because that load may have started before the update and may carry old data. The decision therefore has to depend on how fresh the config is, not on the order in which loads finish.

For that I count background updates in onBackgroundUpdate and have loadDataInBackgroundThread return the config together with the count it saw. The count is read before the config, so the config is at least as fresh as the count claims. The reverse order could label an old config as new and discard a request too soon. The field is volatile because the loader probably runs off the main thread, while I expect the event handler, its only writer, to run on the main thread.

Take loaded groups Floral and Marble, an update count of 0, and a call to openGroup with Sunset. Under the present lines the loop finds nothing, the method returns, and a later load containing Sunset changes only the list. Under the new lines Sunset is held with count 0 and an update is requested. The event raises the count to 1, the next load carries 1, and if Sunset is among its groups it opens and the request is cleared. If the groups are still Floral and Marble, 1 is greater than 0, so the request lapses.

Now suppose Sunset is requested while groups is empty and the first load, read at count 0, brings Floral and Marble. Today initData calls openGroup, gets no match and clears the name. With the new rule 0 is not greater than 0, so the name stays and the update is requested. Had an update arrived before that first config was read, the load would carry 1 and the request would end there without a further check, which is right because the data is already newer than the request.

A waiting request must also yield to the user. Tapping a built-in entry or a downloaded group, pressing back, or detaching the menu all clear it. This does change the early case slightly: today a name stored before the first load survives those actions and can still open afterwards. I think opening a group over something the user has just chosen, or into a container whose menu has gone, is the wrong outcome, so one rule covers every waiting request. A new call to openGroup replaces whatever was waiting.

An empty name deserves care. At present, with groups loaded, it is compared like any other, and with none loaded it is stored but never opened, because initData checks TextUtils.isEmpty. I keep the comparison so a match behaves as before, but a miss on an empty name is cleared at once and never triggers an update check. A null config still leads loadDataInBackgroundThread to return null, so onDataLoaded keeps the previous groups, and the request stays in place.

If the update check fails, or no event follows it, the request simply waits until another load, another request or one of the user actions settles it. I prefer that to a timer, which would need a guessed duration for slow connections. If a load delivers an empty list, the request also stays, because initData does not look names up while groups is empty; that guard is unchanged.

Wrapping the load result touches only the pair of methods that produce and consume it. I keep the config typed as Object inside the wrapper and cast it to ResourceBean where the backgrounds are read, as the present code does with the raw result. It still has to be checked that BasePagerItem merely passes the result along and does not inspect its type. The signatures of openGroup, initData and refreshData do not change.

Tests should pin down both sides of the boundary. A miss followed by a load with the same count keeps the name, while a miss followed by a load with a higher count drops it. A group that appears after the update opens exactly once, even if more loads follow. A tap, back press or detach before the data arrives means nothing opens. Two misses against data with the old count should lead to one update check, not two, and a name that is already loaded should open at once with no check at all.

@@ -1,11 +1,12 @@
 /*
  * Lists image background groups for a collage and opens a chosen group's images in a
  * CollageBgImageView layered into the shared CollageMenuContainer. refreshData calls loadData,
- * loadDataInBackgroundThread returns the background config, and onDataLoaded copies its
- * backgrounds into groups and passes them to the adapter through initData. A group name requested
- * through openGroup before any groups exist is held in pendingGroupName and opened once data
- * arrives. While attached, the menu is registered for BackgroundUpdateEvent, which triggers a
- * reload.
+ * loadDataInBackgroundThread returns the background config with the update count it was read at,
+ * and onDataLoaded copies its backgrounds into groups and passes them to the adapter through
+ * initData. A group name requested through openGroup is held in pendingGroupName until a loaded
+ * group matches it, a config read after a newer background update still lacks it, or the user taps
+ * an entry, presses back or leaves the menu. While attached, the menu is registered for
+ * BackgroundUpdateEvent, which triggers a reload.
  */
 package com.prisario.photoeditor.ui.collage;
 
@@ -50,12 +51,23 @@
     private RecyclerView recyclerView;
     private BgAdapter adapter;
     /**
-     * Raw list of ResourceBean.GroupBean; openGroup casts it to that type, so only group beans may
+     * Raw list of ResourceBean.GroupBean; findGroup casts it to that type, so only group beans may
      * be added.
      */
     private List groups = new ArrayList();
-    // Group requested before the data was loaded
+    // Group requested through openGroup that no loaded group has matched yet
     private String pendingGroupName;
+    // Value of updateCount when pendingGroupName was requested
+    private int pendingUpdateCount;
+    // Whether a config update was already requested for pendingGroupName
+    private boolean updateRequested;
+    /**
+     * Number of background updates received so far. Written by onBackgroundUpdate and read while
+     * loading in the background, hence volatile.
+     */
+    private volatile int updateCount;
+    // Value of updateCount when the config behind the current groups was read
+    private int groupsUpdateCount;
 
     public CollageBgImageMenu(CollageActivity activity, CollageParentView parentView, CollageBgMenu collageBgMenu,
                               CollageMenuContainer collageMenuContainer) {
@@ -92,6 +104,8 @@
 
     @Override
     public void detachFromParent() {
+        // A group must not open in the container after the menu has gone.
+        dropPendingGroup();
         MainThreadDispatcher.getInstance().unregister(this);
         super.detachFromParent();
     }
@@ -101,9 +115,7 @@
         // non-empty, so before the first load it stays pending.
         adapter.setGroups(groups);
         if (!TextUtils.isEmpty(pendingGroupName) && !groups.isEmpty()) {
-            openGroup(pendingGroupName);
-            // Cleared so that later loads do not open the same group again.
-            pendingGroupName = null;
+            resolvePendingGroup();
         }
     }
 
@@ -126,6 +138,8 @@
 
             @Override
             public void onBuiltInGroupClick(BgGroup bgGroup) {
+                // The user's own choice wins over a group that is still awaited.
+                dropPendingGroup();
                 // -1 opens the shop, -4 opens photo selection limited to one photo, and any other
                 // built-in entry shows its own group bean.
                 if (bgGroup.getResourcesIndex() == -1) {
@@ -141,6 +155,7 @@
 
             @Override
             public void onDownloadedGroupClick(ResourceBean.GroupBean groupBean) {
+                dropPendingGroup();
                 // Downloaded groups open their shop details screen rather than an image list.
                 ShopDetailsActivity.openActivity(activity, 0, groupBean, 0x27);
             }
@@ -154,11 +169,19 @@
 
     @Override
     protected Object loadDataInBackgroundThread(Object obj) {
-        return ResourceConfigs.getBackgroundConfig();
+        // The count is read before the config, so the config is at least as new as the count says.
+        int count = updateCount;
+        Object config = ResourceConfigs.getBackgroundConfig();
+        if (config == null) {
+            return null;
+        }
+        return new LoadedConfig(config, count);
     }
 
     @Override
     public boolean onBackPressed() {
+        // Going back also gives up a group that is still awaited.
+        dropPendingGroup();
         if (container.removeTopView()) {
             return true;
         }
@@ -167,6 +190,8 @@
 
     @Subscribe
     public void onBackgroundUpdate(BackgroundUpdateEvent event) {
+        // Counted before the reload, so that the load started here carries the new count.
+        updateCount++;
         refreshData();
     }
 
@@ -174,7 +199,9 @@
     protected void onDataLoaded(Object param, Object result) {
         // A null result leaves the previous groups in place.
         if (result != null) {
-            List list = ((ResourceBean) result).getBackgrounds();
+            LoadedConfig loaded = (LoadedConfig) result;
+            List list = ((ResourceBean) loaded.config).getBackgrounds();
+            groupsUpdateCount = loaded.updateCount;
             // The list is cleared and refilled, so each reload replaces the groups rather than
             // appending to them.
             groups.clear();
@@ -185,24 +212,67 @@
 
     /**
      * With groups loaded, the first group whose name PatternHelper.isEqual matches is shown; if
-     * none matches, the request is dropped, not kept. With no groups yet, the name is stored for
-     * initData.
+     * none matches, a config update is requested and the name is kept for the loads that follow.
+     * With no groups yet, the name is stored for initData. A new request replaces a waiting one.
      */
     public void openGroup(String groupName) {
+        pendingGroupName = groupName;
+        pendingUpdateCount = updateCount;
+        updateRequested = false;
         if (!groups.isEmpty()) {
-            for (ResourceBean.GroupBean groupBean : (List<ResourceBean.GroupBean>) groups) {
-                if (PatternHelper.isEqual(groupBean.getGroup_name(), groupName)) {
-                    showGroupBean(groupBean);
-                    return;
-                }
-            }
-            return;
-        }
-        pendingGroupName = groupName;
+            resolvePendingGroup();
+        }
+    }
+
+    /**
+     * Looks the pending name up in the loaded groups and shows the group if it is there. Otherwise
+     * the request keeps waiting, unless the groups are already newer than the request.
+     */
+    private void resolvePendingGroup() {
+        ResourceBean.GroupBean groupBean = findGroup(pendingGroupName);
+        if (groupBean != null) {
+            // Cleared so that later loads do not open the same group again.
+            dropPendingGroup();
+            showGroupBean(groupBean);
+        } else if (TextUtils.isEmpty(pendingGroupName) || groupsUpdateCount > pendingUpdateCount) {
+            // Nothing to wait for, or an update has arrived since and still lacks the group.
+            dropPendingGroup();
+        } else if (!updateRequested) {
+            // Answered by BackgroundUpdateEvent, which reloads the groups.
+            updateRequested = true;
+            ResourceConfigs.loadBackgroundConfig();
+        }
+    }
+
+    private ResourceBean.GroupBean findGroup(String groupName) {
+        for (ResourceBean.GroupBean groupBean : (List<ResourceBean.GroupBean>) groups) {
+            if (PatternHelper.isEqual(groupBean.getGroup_name(), groupName)) {
+                return groupBean;
+            }
+        }
+        return null;
+    }
+
+    private void dropPendingGroup() {
+        pendingGroupName = null;
+        updateRequested = false;
     }
 
     @Override
     public void refreshData() {
         loadData();
     }
+
+    /**
+     * Background config together with the number of updates received before it was read.
+     */
+    private static class LoadedConfig {
+        private final Object config;
+        private final int updateCount;
+
+        LoadedConfig(Object config, int updateCount) {
+            this.config = config;
+            this.updateCount = updateCount;
+        }
+    }
 }
